The song card serializer always drops elements that still hold their default value (empty strings, an empty artists list, a zero duration) unless the encoder itself is configured to encode defaults. Code that needs a complete song card, for example when keeping a full snapshot or comparing payloads, has no way to get all nine elements without switching the whole format's settings. I want a second ready-made serializer for the same song card that always writes every element, while the existing shared instance keeps writing exactly what it writes today.

Today writeTo reads the nine values out of the LessonInfo and guards each element with the same shape of condition. It writes the element if composite.shouldEncodeElementDefault(serialDescriptor) is true, or if the value differs from its default. The defaults are "" for the string elements, EmptyList.INSTANCE for artists and 0 for duration_ms. So whether a default-valued element appears in the output depends entirely on the encoder's configuration. The serializer has no say of its own.

That is the gap. A caller who wants a full song card has to build a differently configured format. That change affects every other class written with it, not just this one. The decision belongs with this serializer, because only it knows which of its elements have defaults. The smallest way to offer it is a second shared instance whose only difference is that it always writes every element.

I am adding a private final boolean, alwaysEncodeDefaults, and a private constructor that takes it. The static block keeps creating INSTANCE with the flag off, as it does now, and creates WITH_DEFAULTS with the flag on. The class currently has only the implicit public no-arg constructor. I am keeping that open with an explicit public no-arg constructor that passes false, so any code constructing the serializer directly still gets today's behaviour. The descriptor stays a single static value built around INSTANCE. Both instances describe the same nine optional elements in the same order, so sharing it is correct, and getDefaultValue keeps returning it for both.

In writeTo, each of the nine guards gains alwaysEncodeDefaults as the first operand of the or. With the flag off, the condition reduces to exactly the current expression, so INSTANCE calls shouldEncodeElementDefault and compares values just as before. With the flag on, the guard short-circuits, and shouldEncodeElementDefault and equalsNullSafe are not called at all. That is harmless, since their answers would not change the outcome.

I considered making the flag a public mutable setting on the existing instance instead. INSTANCE is shared, though, and MusicLessonDetailSerializer passes it directly to encodeSerializableElement and decodeSerializableElement for its song element. Flipping a switch on it would silently change how every lesson detail is written. A separate immutable instance keeps that caller untouched and makes the choice visible where the caller picks the serializer. I also considered hoisting shouldEncodeElementDefault into one local before the ifs. That would change how often the encoder is asked for INSTANCE, which this feature has no reason to touch.

Take an example: a LessonInfo with key "abc", title "Hello", duration 0, and every other element at its default. Through INSTANCE, with an encoder that does not encode defaults, only key and title are written. Through WITH_DEFAULTS with the same encoder, all nine elements are written in index order: key "abc", slug "", title "Hello", cover_url "", audio_url "", artists as an empty list, language "", primary_cefr_level "" and duration_ms 0. A second example is a card whose every value is non-default. It comes out identically from both instances, because each guard was already true.

Reading is unaffected. readFrom does not look at the flag, so either instance decodes the same input the same way. Decoding the WITH_DEFAULTS output sets every presence bit, giving 1 | 2 | … | 256 = 511, where the INSTANCE output in the first example gives 1 | 4 = 5. The LessonInfo values end up equal either way, since the missing elements fall back to the same defaults. The existing comment in writeTo describes only the encoder-driven skip, so I am extending it to mention the flag. The class header comment says elements are omitted "unless the encoder asks for defaults", so it needs the same correction.

A test should pin down three things. INSTANCE with a non-default-encoding format still omits the default-valued elements of the first example. WITH_DEFAULTS writes all nine element names for the same value, including an empty artists list and a zero duration_ms. Decoding the WITH_DEFAULTS output with INSTANCE yields a LessonInfo equal to the input. It is also worth checking that INSTANCE and WITH_DEFAULTS return the same descriptor, since both must describe the same element set.

@@ -4,7 +4,8 @@
  * getChildren supplies one element serializer per index in descriptor order. Reading collects
  * whichever elements appear and records each one in a presence bit mask passed to the LessonInfo
  * constructor. Writing omits elements that still hold their default value unless the encoder asks
- * for defaults.
+ * for defaults; the WITH_DEFAULTS instance instead writes all nine elements regardless of the
+ * encoder's setting.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class MusicSongCardDtoSerializer implements Composite {
     public static final MusicSongCardDtoSerializer INSTANCE;
+    /**
+     * Same structure as INSTANCE, but every element is written even when it holds its default
+     * value, so the output always carries all nine elements.
+     */
+    public static final MusicSongCardDtoSerializer WITH_DEFAULTS;
     /**
      * Describes nine elements, all marked optional, so input may leave out any of them.
      */
@@ -35,6 +41,20 @@
         pluginGeneratedSerialDescriptor.addElement("primary_cefr_level", true);
         pluginGeneratedSerialDescriptor.addElement("duration_ms", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_DEFAULTS = new MusicSongCardDtoSerializer(true);
+    }
+
+    /**
+     * When true, writeTo emits every element without consulting the encoder or the default values.
+     */
+    private final boolean alwaysEncodeDefaults;
+
+    public MusicSongCardDtoSerializer() {
+        this(false);
+    }
+
+    private MusicSongCardDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -152,34 +172,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = LessonInfo.childSerializers;
-        // Each element is written only if the encoder wants defaults or the value differs from its
-        // default. An empty key string, an empty artists list and a duration of 0 are each
-        // skipped.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str7, "")) {
+        // Each element is written if this instance always encodes defaults, if the encoder wants
+        // defaults, or if the value differs from its default. Otherwise an empty key string, an
+        // empty artists list and a duration of 0 are each skipped. With alwaysEncodeDefaults set,
+        // the encoder is not consulted and all nine elements are written.
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str7, "")) {
             composite.encodeStringElement(serialDescriptor, 0, str7);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str6, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str6, "")) {
             composite.encodeStringElement(serialDescriptor, 1, str6);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str5, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str5, "")) {
             composite.encodeStringElement(serialDescriptor, 2, str5);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str4, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str4, "")) {
             composite.encodeStringElement(serialDescriptor, 3, str4);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str3, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str3, "")) {
             composite.encodeStringElement(serialDescriptor, 4, str3);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(list, EmptyList.INSTANCE)) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(list, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 5, (DataSerializer) lazyValueArr[5].getValue(), list);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str2, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str2, "")) {
             composite.encodeStringElement(serialDescriptor, 6, str2);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str, "")) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(str, "")) {
             composite.encodeStringElement(serialDescriptor, 7, str);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || i != 0) {
+        if (alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor) || i != 0) {
             // The int call takes the index before the value and the descriptor, unlike the string
             // calls.
             composite.encodeIntElement(8, i, serialDescriptor);
